The chat scroll button pops in and out of view: as soon as the list leaves its end the button is suddenly there, and as soon as the list returns it is suddenly gone. Around the end of the list this looks like flicker. Please make the button fade in and out briefly instead. A change of direction partway should continue smoothly from the current opacity, and repeated scroll callbacks must not restart a fade already under way. The conditions for showing the button stay the same, and a hidden button must still end up taking no space.

Today setScrollButtonVisible reduces its inputs to one expression and hands the result straight to setVisibility: 0 when the list is not at its end, the message list is not empty and the chat is not read-only, and 8 otherwise. There is no intermediate state, so the button goes from absent to fully opaque in a single frame and back again just as abruptly. A list hovering near its end can flip atEnd several times in quick succession, and each flip is a hard switch on screen.

The rule itself is sound, so I keep the condition exactly as written, including its order: atEnd is tested first, so a call with true still decides without reading messageList or isReadOnly. Only what happens after the decision changes. One outcome leads to a fade-in, the other to a fade-out that finishes at GONE.

The platform already has what I need in View.animate(). Animating alpha starts from whatever opacity the view has at that moment, which gives a smooth reversal without my computing anything. An end action runs only when the animation finishes normally, so cancelling a fade-out also discards its pending step to GONE. A layout transition on the parent would be another way, but it would affect sibling views and would not live with the role that decides about the button.

What the view cannot tell me is which way it is heading. During a fade-out its visibility is still VISIBLE, the same as when it is fully shown, and the animator offers no way to ask for its target. So the handler needs one boolean of its own, true from the start of a fade-out until the button is gone or wanted again. I considered inferring this from alpha being below one, but that is equally true halfway through a fade-in, so it would confuse the two directions. The flag is private and touched only by this role; since it accompanies view calls, it belongs to the main thread and needs no locking.

Repeated calls matter because the method is a scroll callback and probably arrives many times during one gesture. If every call started a new 150 ms animation, a steady stream of callbacks would keep restarting the easing and the button would crawl. A button that is visible and not fading out is therefore left alone on the way in, and one already fading out is left alone on the way out.

Take a non-empty, writable chat with the button GONE and a call with atEnd false. Under the present lines the expression gives 0 and the button is opaque at once. Under the new lines visibility is not VISIBLE, so alpha is set to 0, visibility to VISIBLE, and alpha climbs to 1 over 150 ms. A second call with false during that climb finds the button visible and the flag false, and returns without touching it.

Now let the list reach its end, so atEnd is true while the button is shown. Today that gives 8 immediately. With the change the flag turns true, alpha falls towards 0, and the end action sets GONE. If a call with false arrives when alpha is around 0.4, the button is visible but the flag is true, so the fade-out is cancelled, the flag is cleared and alpha rises again from about 0.4. Because the cancelled end action never runs, the button cannot disappear after it has been asked to come back.

Two situations should not fade at all. If the button is detached from its window nobody can see an animation, so showing sets it opaque directly and hiding goes straight to GONE. If the button is not VISIBLE when it should be hidden, there is nothing to fade either; that path still sets GONE, so a button that happens to be INVISIBLE ends at 8 just as it does now.

When hiding completes I put alpha back to 1. Otherwise any other code that makes the button VISIBLE directly would get a fully transparent view that still takes touches. It does assume that the button's normal opacity is 1; a layout that gives it a lower resting alpha would need that value instead, which still has to be checked.

The difference a caller can notice is timing. MessagesScrollObserver calls setScrollButtonVisible(true), and an attached, visible button will now still report VISIBLE when that call returns, becoming GONE only once the fade has run. A tap in that short window still reaches the button, which I accept because its job is probably just to scroll to an end the list is already at. I state the delay in a comment at the top of the method, and the class description should speak of fading too.

A test should pin the final states first: visible with alpha 1 for a non-empty writable chat away from its end, and GONE for each of the other combinations. Beyond that it should cover a reversal during a fade-out, checking that the button is still VISIBLE after the original duration has passed, and repeated calls in the same direction, checking that the first fade finishes on time. A detached view should reach its final state before the call returns.

@@ -2,8 +2,8 @@
  * Pairs two untyped references with a selector and implements several unrelated callback
  * interfaces, each method casting first and second to the types its role needs. Its roles are
  * loading stored events for a transport context, removing a key from a pending store under its
- * lock, forwarding a tracker event, passing a state event to two listeners, and showing or hiding
- * a chat scroll button. accept only dereferences the AnalyticsEventListener for every kind.
+ * lock, forwarding a tracker event, passing a state event to two listeners, and fading a chat
+ * scroll button in or out. accept only dereferences the AnalyticsEventListener for every kind.
  */
 package analytics.events;
 
@@ -16,9 +16,15 @@
 public final class MultiActionHandler implements util.Listeners.SuccessListener, guard.CriticalGuard.Resolver,
         signals.StateSource.StateListener, tasks.TaskListener, tasks.ValueListener,
         StickyLinearLayoutManager.OnScrollListener {
+    // Length of a full fade of the chat scroll button, in either direction.
+    private static final long SCROLL_BUTTON_FADE_MS = 150L;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
+    // True from the start of a fade-out until the scroll button is GONE or wanted again. Only the
+    // scroll button role uses it, on the main thread.
+    private boolean scrollButtonFadingOut;
 
     public MultiActionHandler(Object first, int kind, Object second) {
         this.switching_field = kind;
@@ -85,6 +91,8 @@
 
     @Override
     public final void setScrollButtonVisible(boolean atEnd) {
+        // A button being hidden may still be VISIBLE when this returns; it becomes GONE once its
+        // fade-out has run.
         binding.ChatBinding binding = (binding.ChatBinding) this.first;
         chat.ChatController controller = (chat.ChatController) this.second;
         // Both references must be non-null before the binding is read.
@@ -92,9 +100,56 @@
         checks.NullChecks.checkParameter(controller, "this$0");
         View buttonScroll = binding.buttonScroll;
         checks.NullChecks.checkValue(buttonScroll, "buttonScroll");
-        // The button is VISIBLE (0) only when the list is not at its end, the message list is not
-        // empty and the chat is not read-only; every other combination sets GONE (8). For example,
-        // a non-empty writable chat scrolled to the end hides it.
-        buttonScroll.setVisibility(!atEnd && !binding.messageList.empty && !controller.isReadOnly ? 0 : 8);
+        // The button is wanted only when the list is not at its end, the message list is not empty
+        // and the chat is not read-only; every other combination hides it. For example, a
+        // non-empty writable chat scrolled to the end fades it out.
+        if (!atEnd && !binding.messageList.empty && !controller.isReadOnly) {
+            fadeInScrollButton(buttonScroll);
+        } else {
+            fadeOutScrollButton(buttonScroll);
+        }
+    }
+
+    private void fadeInScrollButton(View button) {
+        boolean visible = button.getVisibility() == View.VISIBLE;
+        // Already shown or on its way in: repeated scroll callbacks must not restart the fade.
+        if (visible && !this.scrollButtonFadingOut) {
+            return;
+        }
+        // Cancelling a fade-out also drops its final step to GONE.
+        button.animate().cancel();
+        this.scrollButtonFadingOut = false;
+        if (!visible) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        if (!button.isAttachedToWindow()) {
+            button.setAlpha(1f);
+            return;
+        }
+        button.animate().alpha(1f).setDuration(SCROLL_BUTTON_FADE_MS).start();
+    }
+
+    private void fadeOutScrollButton(View button) {
+        // Nothing to see fading, so go straight to the final state.
+        if (button.getVisibility() != View.VISIBLE || !button.isAttachedToWindow()) {
+            button.animate().cancel();
+            finishFadeOut(button);
+            return;
+        }
+        if (this.scrollButtonFadingOut) {
+            return;
+        }
+        button.animate().cancel();
+        this.scrollButtonFadingOut = true;
+        button.animate().alpha(0f).setDuration(SCROLL_BUTTON_FADE_MS)
+                .withEndAction(() -> finishFadeOut(button)).start();
+    }
+
+    private void finishFadeOut(View button) {
+        this.scrollButtonFadingOut = false;
+        button.setVisibility(View.GONE);
+        // Opaque again, so code that sets VISIBLE directly does not get a transparent button.
+        button.setAlpha(1f);
     }
 }
